Every activity built on the themed base class is recreated the moment it resumes after the dark theme setting has changed. Activities have no say in this. A compose screen with a half-written message, or a step in account setup, may not want to be torn down at that moment. Such screens should be able to decline the immediate rebuild, be told that the theme is out of date, and rebuild later at a time of their choosing. They also need to know which theme the current instance is using. Activities that do nothing should behave exactly as they do now.

Today `onCreate` stores the result of `SystemUiUtilities.applyThemeFromPreferences(this)` in the private field `appliedDarkTheme` before `super.onCreate` runs. `onResume` then reads `Preferences.getInstance(this).isUseDarkTheme()`. If the stored value and the preference disagree, it calls `recreate()` before `super.onResume()`. The new instance reads the preference again in its own `onCreate`, so the theme catches up. This is a sensible default, but it is unconditional. A subclass cannot stop it, and it cannot learn that a change was seen, because the field is private and nothing else is offered.

Many activities extend this class: the main email activity, message compose, the file viewer, account settings, the setup activities and the missing-permissions screen. Some of them hold state that a recreation handles poorly, or that is simply jarring to lose in the middle of a task. Each could override `onResume` and copy the comparison. That would still not let them suppress the `recreate()` call, which sits in the base method they must call through `super.onResume()`. The decision therefore has to be made inside the base class.

I plan to add two overridable hooks and one read-only accessor. `shouldRecreateOnThemeChange()` returns true by default, and a subclass returns false to opt out. `onThemeChangeDeferred(boolean darkTheme)` is an empty method called when a change has been noticed but recreation was declined. `isDarkThemeApplied()` exposes the stored field as a protected final getter. It is final because it reports a fact about this instance, not a policy. The field itself stays private, so only this class writes it.

The hooks are better than making `appliedDarkTheme` protected and letting subclasses re-implement `onResume`. Subclasses would still hit the unconditional `recreate()` through `super.onResume()`, and the comparison would be duplicated in every place that cares. A single boolean hook also beats a mode enum. There are only two outcomes, rebuild now or later, and later is the subclass's own business through the callback.

The order inside `onResume` matters. Today `recreate()` is called before `super.onResume()`, and I keep that for the recreating path so the default behaviour does not shift at all. The deferred callback is different: it runs after `super.onResume()`. A subclass may want to show something, such as a prompt offering to reload, and that is safer once the activity is fully resumed. I also replace the double condition `(darkTheme && !appliedDarkTheme) || (appliedDarkTheme && !darkTheme)` with `darkTheme != appliedDarkTheme`. For booleans the two are the same, and the short form reads as "the theme changed".

Take an example where the preference is now dark and the instance was created light, so `darkTheme` is true and `appliedDarkTheme` is false. With the present lines, and with the new lines in any subclass that does not override the hook, `recreate()` runs and then `super.onResume()` runs. This covers every current subclass, so nothing changes for them. If a compose-like subclass returns false from `shouldRecreateOnThemeChange()`, the present code would still recreate it. The new code skips `recreate()`, calls `super.onResume()`, and then calls `onThemeChangeDeferred(true)`. When both values are equal, for example both false, neither path does anything, before or after the change.

There are some edge cases. A subclass that declines and never recreates gets the callback on every resume, because the stored value is never updated and the mismatch stays. I document this rather than hide it with a one-shot flag. Repeating the callback lets the subclass decide again each time, and the recreation it eventually triggers through `recreate()` resets everything through `onCreate`. If the user switches the preference back before the subclass acts, the values agree again and the callback stops. That is correct, because there is nothing left to apply. Subclasses that override `onResume` themselves, such as the account setup base, still call `super.onResume()`, so they get the same logic. `finishWithAnimation` is left alone. The settings screen uses it to restart the activity that hosts it, and that path does not go through the hook.

Beyond the methods, the field comment and the class comment need to describe the new contract. The inline comment in `onResume` that says it "recreates only when the stored preference differs" becomes incomplete, so I reword it to mention the subclass's choice. No caller signature changes, no names are renamed, and `getThemeStyle()` and the enum are untouched.

A test should pin down three cases. First, the default subclass is recreated when the preference flips, and `onThemeChangeDeferred` is never called. Second, a subclass returning false is not recreated, gets the callback with the new preference value after it has resumed, and gets it again on the next resume. Third, when the preference matches the applied theme, neither happens. `isDarkThemeApplied()` should report the value from creation even after the preference changes.

@@ -10,7 +10,10 @@
 import com.velnenor.email.Preferences;
 import com.velnenor.email.R;
 
-/** An implementation of {@link AppCompatActivity} that can apply a theme. **/
+/**
+ * An implementation of {@link AppCompatActivity} that can apply a theme and follow later changes
+ * to the dark theme preference, either by recreating itself or by letting a subclass defer that.
+ **/
 public abstract class ThemedAppCompatActivity extends AppCompatActivity {
 
     /** An enumeration of theme styles it is possible to apply to this activity. **/
@@ -27,6 +30,7 @@
 
     /**
      * Records the theme applied in onCreate, so onResume can detect a later preference change.
+     * Subclasses read it through {@link #isDarkThemeApplied()}.
      */
     private boolean appliedDarkTheme;
 
@@ -48,6 +52,36 @@
      */
     public abstract ThemeStyle getThemeStyle();
 
+    /**
+     * @return Whether the dark theme was applied when this instance was created. This may differ
+     *         from the current preference while a theme change is deferred.
+     */
+    protected final boolean isDarkThemeApplied() {
+        return appliedDarkTheme;
+    }
+
+    /**
+     * Decides whether this activity is recreated as soon as it resumes after the dark theme
+     * preference has changed. Activities holding state that a recreation would disturb can
+     * return false and handle {@link #onThemeChangeDeferred(boolean)} instead.
+     *
+     * @return True to recreate immediately, which is the default.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * Called from onResume, after super.onResume, when the dark theme preference differs from
+     * the applied theme and {@link #shouldRecreateOnThemeChange()} returned false. It is called
+     * again on every resume until the activity is recreated, for example by calling
+     * {@link #recreate()}.
+     *
+     * @param darkTheme Whether the preference now asks for the dark theme.
+     */
+    protected void onThemeChangeDeferred(boolean darkTheme) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before super.onCreate so the theme is set before any views are inflated.
@@ -68,12 +102,17 @@
     protected void onResume() {
         final Preferences preferences = Preferences.getInstance(this);
         final boolean darkTheme = preferences.isUseDarkTheme();
-        // Recreates only when the stored preference differs from the applied theme. The new
-        // instance applies the theme again in onCreate.
-        if ((darkTheme && !appliedDarkTheme)
-                || (appliedDarkTheme && !darkTheme)) {
+        // The stored preference differs from the theme applied in onCreate.
+        final boolean themeChanged = darkTheme != appliedDarkTheme;
+        // Recreates only when the theme changed and the subclass allows it. The new instance
+        // applies the theme again in onCreate.
+        final boolean recreating = themeChanged && shouldRecreateOnThemeChange();
+        if (recreating) {
             recreate();
         }
         super.onResume();
+        if (themeChanged && !recreating) {
+            onThemeChangeDeferred(darkTheme);
+        }
     }
 }
